Read state in the notification list is only half handled. Opening a notification that is already read still sends a read request. Reading a single notification never refreshes the unread badge in the main activity, although mark-all does. The mark-all button stays active when nothing is unread, so it fires a request and a progress dialog for no purpose. There is also no way to mark one notification read without opening its screen.

What is wanted:
- A long press on an unread notification marks it read.
- Read requests go out only for unread items.
- The badge follows single reads.
- Mark-all is enabled only while something in the list is unread.

Today the item-click handler does two separate things. It opens the first target it finds among news, event, message, forum post and page. After that it always enqueues `readNotification` for the clicked item, whether or not a target matched and whether or not the item is already read. On success it copies the returned read date into the local item and calls `mAdapter.notifyDataSetChanged()`. On failure it shows the unknown-error message. Nothing else reacts. The mark-all handler behaves differently: on success it reloads the list and calls `MainActivity.loadUserInfo`, which is probably what updates the unread badge in the host. So one path keeps the badge in step and the other does not.

The mark-all button is wired once in `initFragment` and is never enabled or disabled afterwards. With an empty list, or one where every item already has a read date, tapping it still shows a `ProgressDialog` and sends `readAllNotifications`. A `ProgressDialog` is cancelable by default, so the back key can dismiss it while the request is still running, and the button can then be tapped again. Nothing in the fragment ties the button to the actual read state of the loaded list.

I want one place that owns "mark this notification read". I will pull the enqueue out of the click listener into a `markAsRead` method. On success it keeps the old behaviour: it sets the read date from the response body and redraws the adapter. It then also re-evaluates the mark-all button and calls `loadUserInfo` when `getActivity()` is not null, exactly as the mark-all path does. The failure branch stays as it is, with the same unknown-error message. I keep the silent handling of a non-successful response, because changing that is not part of this work.

The click listener then sends the request only when `notification.getReadDate()` is null. Navigation is unaffected: an already-read notification still opens its news, event, message, post or page. The only difference is that no redundant request goes out. I also have to fix the comment there, because it says the item is marked read "whether or not a target matched". That stays true for unread items but no longer holds for read ones.

The long press is a new `OnItemLongClickListener` on `mList`. It mirrors the click listener's early exit when `getContext()` is null. It fetches the item with `mAdapter.getItem(position)`, the same way the click does. If the item already has a read date it returns false, leaving the press unconsumed. Otherwise it calls `markAsRead` and returns true. I considered a confirmation toast, but no existing string fits. The visible feedback is the redraw from `notifyDataSetChanged` once the read date is set, plus the button and badge updates.

To drive the button I need an unread count. `countUnread` walks `mAdapter.getCount()` items, casts each `getItem(i)` to `Notification.NotificationBean.Notifications`, and counts those whose `getReadDate()` is null. The adapter is set on a `ListView`, so it is a list adapter and `getCount` is available. The cast matches what both listeners already do. `updateMarkAllButton` sets `fragment_notification_list__button_markasread.setEnabled(countUnread() > 0)`, and returns early when that field is null. The view fields are cleared when the view goes away, which is why the list callbacks already check `mSwipe`. A late response must not touch a dead button.

Where should the button be re-evaluated? First, right after `mList.setAdapter(mAdapter)` in `initFragment`. At that moment the adapter is empty, so the button starts disabled. Setting the adapter already makes the list ask for its count, so this call is safe. Second, in the success branch of `refreshNotifications`, after the new list is in place. Third, after a single read succeeds. Fourth, in both error handlers, `handleErrorResponse` and `handleErrorRetry`, so a failed reload leaves the button matching whatever list is still shown.

The mark-all click now disables the button immediately, before the dialog appears. That closes the gap where a cancelled dialog lets the user fire the request twice. If `readAllNotifications` comes back unsuccessful, or fails outright, I call `updateMarkAllButton` so the button comes back as long as unread items remain. On success I deliberately do not re-enable it. The local list still holds the old unread items at that moment, so re-evaluating would switch it back on wrongly. Instead the reload in `refreshNotifications` re-evaluates it once the fresh list, now all read, arrives. If that reload fails, the error handlers re-evaluate against the stale list and the button comes back on. A second tap then just repeats a harmless request.

Why not simply hide the button, or check the count inside its click handler and show a message? Hiding would shift the layout each time the list changes. A check inside the handler still leaves an active-looking control that does nothing, and I have no fitting string for a message. Disabling is the smallest honest signal. I also considered updating every item's read date locally after mark-all instead of reloading. The response gives no per-item date to copy, though, and the existing reload is already the source of truth, so I keep it.

One example. Suppose the loaded list holds three notifications: one with a read date and two without. Under the present lines, clicking the read one opens its target and sends `readNotification` anyway. Clicking an unread one sends the request, and on success the item's date is set, but `loadUserInfo` is never called, so the badge keeps its old number. Long-pressing any of them does nothing. The mark-all button is enabled throughout, including before the list has loaded.

Under the new lines, `countUnread` gives 2 and the button is enabled once the list arrives. Clicking the read item opens its target without any request. Long-pressing an unread item sends the request and returns true. On success the count drops to 1, the button stays enabled, and `loadUserInfo` runs. Long-pressing the last unread item brings the count to 0 and disables the button. Long-pressing a read item returns false and sends nothing.

There are edge cases to think through. If the server answers a read request with a null read date, the item still counts as unread and the button stays on. That is conservative and self-correcting on the next reload. `onResume` reloads on every return to the screen, so the button state gets resynchronised regularly. The page target and the badge update both cast the host to `MainActivity`. The new badge call keeps the same null check on `getActivity()` that mark-all uses, so it introduces no new assumption about the host. `handleErrorRetry` returns early when `mSwipe` is null, and the button re-evaluation sits after that check. This is fine, because the button is cleared along with the other views.

The class header describes what `initFragment` wires, so it needs to mention the long-click handler and the button's enabled state. A test should pin down several things. `countUnread` counts only items with a null read date. The button is disabled for an empty or fully read list and enabled when at least one item is unread. A long press on a read item sends no request and is not consumed. A click on a read item still opens its target without a request. A successful single read calls `loadUserInfo`. A failed mark-all request leaves the button enabled again while unread items remain.

@@ -2,11 +2,13 @@
  * Shows the user's notifications in a pull-to-refresh list, opens the screen each notification
  * points to, and marks notifications as read through the notification service. A subclass assigns
  * application, mAdapter and the view fields, then calls initFragment once the view exists.
- * initFragment wires the item-click, refresh and mark-all handlers, and onResume loads the list
- * through refreshNotifications. Every request is asynchronous through Retrofit's enqueue, and the
- * list callbacks check mSwipe for null because the view fields can be cleared before a response
- * arrives. A failed load ends the refresh indicator and then either runs the logout check on 401
- * or offers a retry snackbar.
+ * initFragment wires the item-click, item-long-click, refresh and mark-all handlers, and onResume
+ * loads the list through refreshNotifications. Every request is asynchronous through Retrofit's
+ * enqueue, and the list callbacks check mSwipe for null because the view fields can be cleared
+ * before a response arrives. A failed load ends the refresh indicator and then either runs the
+ * logout check on 401 or offers a retry snackbar. A long press marks one unread notification read
+ * without opening it, and the mark-all button is enabled only while the loaded list holds at least
+ * one unread notification.
  */
 package br.com.dalrevo.b2news.fragments;
 
@@ -91,29 +93,31 @@
                         ((MainActivity) getActivity()).loadPage("", notification.getDescription().getPage());
                     }
                 }
-                // The notification is marked read whether or not a target matched above, and
-                // separately from the screen being opened.
-                B2Application.getApi().getNotificationService().readNotification(notification.getNotificationuserId()).enqueue(new Callback<Notification.NotificationBean.Notifications>() {
-                    @Override
-                    public void onResponse(@NonNull Call<Notification.NotificationBean.Notifications> call, @NonNull Response<Notification.NotificationBean.Notifications> response) {
-                        if(response.isSuccessful()){
-                            // Only the clicked item's read date is updated locally, and the
-                            // adapter is redrawn without reloading the whole list.
-                            notification.setReadDate(response.body().getReadDate());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<Notification.NotificationBean.Notifications> call, @NonNull Throwable t) {
-                        ErrorManager.getInstance().show(getContext(), TAG, getString(R.string.message_error_unknown), t);
-                    }
-                });
+                // An unread notification is marked read whether or not a target matched above,
+                // and separately from the screen being opened. An already-read one sends no
+                // request.
+                if(notification.getReadDate() == null) {
+                    markAsRead(notification);
+                }
+            }
+        });
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(getContext() == null) return false;
+                final Notification.NotificationBean.Notifications notification = (Notification.NotificationBean.Notifications) mAdapter.getItem(position);
+                // A long press marks the notification read without opening its target; an
+                // already-read notification is left alone and the press is not consumed.
+                if(notification.getReadDate() != null) return false;
+                markAsRead(notification);
+                return true;
             }
         });
         mSwipe.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         mAdapter.init(getActivity());
         mList.setAdapter(mAdapter);
+        // Nothing is loaded yet, so the mark-all button starts disabled until the list arrives.
+        updateMarkAllButton();
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -131,6 +135,9 @@
         fragment_notification_list__button_markasread.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled while the request runs, so a dialog cancelled with back cannot lead to
+                // a second request; the reload or the error paths below re-evaluate it.
+                v.setEnabled(false);
                 final ProgressDialog progressDialog = new ProgressDialog(getContext());
                 progressDialog.setIndeterminate(true);
                 progressDialog.setMessage(getString(R.string.loading));
@@ -142,6 +149,7 @@
                     public void onResponse(@NonNull Call<Notification> call, @NonNull Response<Notification> response) {
                         if (!response.isSuccessful()) {
                             ErrorManager.getInstance().show(getContext(), TAG, response);
+                            updateMarkAllButton();
                         }else{
                             // On success the list is reloaded from the server, and
                             // MainActivity.loadUserInfo runs when a host activity is present.
@@ -156,6 +164,7 @@
                     @Override
                     public void onFailure(@NonNull Call<Notification> call, @NonNull Throwable t) {
                         ErrorManager.getInstance().show(getContext(), TAG, t);
+                        updateMarkAllButton();
                         progressDialog.dismiss();
                     }
                 });
@@ -171,6 +180,54 @@
         refreshNotifications();
     }
 
+    /**
+     * Sends the read request for one notification. On success only that item's read date is
+     * updated locally and the adapter is redrawn without reloading the whole list; the mark-all
+     * button is re-evaluated and MainActivity.loadUserInfo runs when a host activity is present,
+     * so the unread badge follows single reads as it follows mark-all.
+     */
+    protected void markAsRead(final Notification.NotificationBean.Notifications notification) {
+        B2Application.getApi().getNotificationService().readNotification(notification.getNotificationuserId()).enqueue(new Callback<Notification.NotificationBean.Notifications>() {
+            @Override
+            public void onResponse(@NonNull Call<Notification.NotificationBean.Notifications> call, @NonNull Response<Notification.NotificationBean.Notifications> response) {
+                if(response.isSuccessful()){
+                    notification.setReadDate(response.body().getReadDate());
+                    mAdapter.notifyDataSetChanged();
+                    updateMarkAllButton();
+                    if(getActivity() != null) {
+                        ((MainActivity) getActivity()).loadUserInfo();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Notification.NotificationBean.Notifications> call, @NonNull Throwable t) {
+                ErrorManager.getInstance().show(getContext(), TAG, getString(R.string.message_error_unknown), t);
+            }
+        });
+    }
+
+    /**
+     * Counts the loaded notifications that have no read date yet.
+     */
+    protected int countUnread() {
+        int unread = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Notification.NotificationBean.Notifications notification = (Notification.NotificationBean.Notifications) mAdapter.getItem(i);
+            if (notification.getReadDate() == null) unread++;
+        }
+        return unread;
+    }
+
+    /**
+     * Enables the mark-all button only while at least one loaded notification is unread. The
+     * button is null once the view is destroyed, so late responses skip it.
+     */
+    protected void updateMarkAllButton() {
+        if (fragment_notification_list__button_markasread == null) return;
+        fragment_notification_list__button_markasread.setEnabled(countUnread() > 0);
+    }
+
     public void refreshNotifications(){
         B2Application.getApi().getNotificationService().listNotifications().enqueue(new Callback<Notification>() {
             @Override
@@ -180,6 +237,7 @@
                     // body.
                     mAdapter.setList(response.body().get_embedded().getList());
                     mAdapter.notifyDataSetChanged();
+                    updateMarkAllButton();
                     // mSwipe is null once the view is destroyed, so a late response skips the
                     // indicator.
                     if(mSwipe != null) {
@@ -199,6 +257,7 @@
 
     public void handleErrorResponse(Response response){
         if (mSwipe != null) mSwipe.setRefreshing(false);
+        updateMarkAllButton();
         // A 401 ends in the logout check rather than a retry, and the extra toast appears only
         // when the status message is exactly "Inactive". Any other code shows the retry snackbar,
         // but only while the view exists.
@@ -233,6 +292,7 @@
         // still logged.
         if (mSwipe == null) return;
         mSwipe.setRefreshing(false);
+        updateMarkAllButton();
         Snackbar snackbar = Snackbar
                 .make(mSwipe, getString(R.string.message_error_list_view), Snackbar.LENGTH_LONG)
                 .setAction(getString(R.string.retry), new View.OnClickListener() {
